The Viaxeologer's drawn scale is checked only once, on a fresh mob at the origin. Nothing makes sure the 15/16 scale holds after the mob's hand state or aggression changes, or when it is spawned elsewhere. A regression there would go unnoticed.

Today viaxeologerIsDrawnAtFifteenSixteenthsOnEachAxis spawns one Viaxeologer at the origin, draws it once and compares the pose's scaleX, scaleY and scaleZ with 0.9375F each. The illager test in the same class shows that a Viaxeologer's draw output changes with its state. After m_7895_(1, false) no hand item is drawn, and after m_21561_(true) Items.f_42396_ is. The scale, though, is pinned only for the untouched, freshly spawned mob. If the renderer ever scaled differently depending on pose or state, this class would not catch it.

I want a second case that takes one Viaxeologer through those same state changes and checks the scale after each. It should spawn the mob at 0, 64, 6, the way the Vindicationer is placed elsewhere in this class, so the check also covers a mob away from the origin. Repeating the three-field List.of in each assertion would be noisy, so a small private scale(Entity) helper draws the entity and returns its x, y and z scale as a list, much like items(Entity) maps drawn stacks. The existing test then uses that helper and keeps the same expected value, so it checks exactly what it did before. I also considered folding the extra checks into the existing test, but a separately named case says more clearly what has broken if it fails.

For a fresh Viaxeologer at the origin, both the old and the new form compare [0.9375, 0.9375, 0.9375] against the drawn pose. In the new case the mob at z = 6 must again give [0.9375, 0.9375, 0.9375], first after m_7895_(1, false) and then after m_21561_(true). Either change of state must not alter the drawn scale.

The new case ticks nothing and adds no player, so it does not depend on AI goals. The pose fields are floats, the same ones the existing assertion already compares against float literals, so the helper returns List<Float>. No other test or helper in the class changes.

@@ -87,9 +87,14 @@
 
 	@Test
 	void viaxeologerIsDrawnAtFifteenSixteenthsOnEachAxis() {
-		var pose = host.draw(spawn(TheStrongVindicatorModEntities.VIAXEOLOGER.get())).pose();
 		// 15/16 = 0.9375 on each of x, y and z.
-		assertEquals(List.of(0.9375F, 0.9375F, 0.9375F), List.of(pose.scaleX, pose.scaleY, pose.scaleZ));
+		assertEquals(List.of(0.9375F, 0.9375F, 0.9375F), scale(spawn(TheStrongVindicatorModEntities.VIAXEOLOGER.get())));
+	}
+
+	private static List<Float> scale(Entity entity) {
+		// The x, y and z scale of the pose a draw of the entity reports.
+		var pose = host.draw(entity).pose();
+		return List.of(pose.scaleX, pose.scaleY, pose.scaleZ);
 	}
 
 	@Test
@@ -100,4 +105,15 @@
 		var bomb = all(level, net.mcreator.thestrongvindicator.entity.BombEntity.class).get(0);
 		assertEquals(List.of(TheStrongVindicatorModItems.BOMB_ITEM.get()), items(bomb));
 	}
+
+	@Test
+	void viaxeologerKeepsItsScaleAwayFromTheOriginAndAcrossHandStates() {
+		// Spawned at 0, 64, 6, the Viaxeologer is still drawn at 15/16 after m_7895_(1, false)
+		// and again after m_21561_(true).
+		AbstractIllager viaxeologer = (AbstractIllager) level.spawn(TheStrongVindicatorModEntities.VIAXEOLOGER.get(), 0, 64, 6, MobSpawnType.NATURAL);
+		viaxeologer.m_7895_(1, false);
+		assertEquals(List.of(0.9375F, 0.9375F, 0.9375F), scale(viaxeologer));
+		viaxeologer.m_21561_(true);
+		assertEquals(List.of(0.9375F, 0.9375F, 0.9375F), scale(viaxeologer));
+	}
 }
